A store built from the server's JSONObject never gets its photos. The constructor reads the twelve scalar keys but skips "photos", so the list stays empty and anything that checks for photos behaves as if the store has none. The only way to fill that list from JSON is the Jackson mapping. There is also no way to turn a store back into a JSONObject, for example to cache it or hand it on. The JSONObject path should read photos too, and a store should be writable back to a JSONObject that rebuilds an equal store.

StoreModel can be filled in three ways, and its own header comment admits the gap: only the Jackson annotations cover photos, and the JSONObject constructor never reads them. That constructor walks through the twelve scalar keys, from "_id" to "rating", each guarded by store.has. It then ends without any mention of "photos". The photos field starts as an empty ArrayList, so every store built this way has an empty photo list whatever the server sent.

This matters because callers treat the list as meaningful. The list adapter checks store.getPhotos().size() > 0 before doing anything with photos. A store parsed from {"_id":"a1","name":"Kopi","photos":["p/1.jpg","p/2.jpg"]} today has size 0 there and is shown as having no pictures. It should have two. The model's job is to mirror the server's store record, and the constructor is the path that drops part of it.

The second gap is the way back. The class can be read from a JSONObject but offers nothing to write one. A caller that wants to keep a store as JSON, or pass it somewhere that takes JSON, has to rebuild the keys by hand. It would have to remember the odd "lattitude" spelling and the snake_case time keys. Those names already live in this class twice, in the annotations and in the constructor. A writer next to the reader keeps a third copy from appearing elsewhere.

For reading photos I reuse setPhotos. It already appends one path per call, and the photos field comment says the list starts empty so that appending works right after construction. Looping over the array and calling setPhotos for each entry fits that design. A new setter that replaces the whole list would be a second way to do the same thing. Because setPhotos appends, the entries keep the array's order. Each one lands after whatever the list already held, and in a freshly constructed object that is nothing.

The guard for photos differs from the other keys. The scalar keys use store.has. For photos I use store.isNull, which is true both when the key is absent and when its value is JSON null. A server that sends "photos": null means "no photos", and leaving the list empty is the sensible reading. With has alone, getJSONArray on a null value would throw and take the whole store down. Any other non-array value, such as a string, still throws JSONException from getJSONArray. That matches the existing rule in the constructor comment that a present but unconvertible key fails the whole store rather than one field.

Inside the array I skip null entries with photos.isNull(i) instead of storing them. A null path is useless to anything that loads an image. Depending on the org.json implementation, getString on a null element might otherwise come back as the text "null" and look like a real path. Non-string entries go through getString. Whether a number there is converted or rejected probably depends on the org.json version in use. I leave that to the library rather than adding my own coercion.

The constructor comment about absent keys needs an extra clause. It currently lists null for the strings and 0 for the three numbers. With photos read, an absent or null "photos" leaves the list empty, and the comment should say so. The photos field comment also changes. The list is no longer filled only by setPhotos calls from outside but also by the JSONObject constructor, which appends through the same method.

For writing, I add a method that builds a fresh JSONObject under the same keys the constructor reads. The design goal is that passing its result back to the constructor gives a store with the same field values. That decides how each kind of field is written. The string fields are put only when they are not null. An unset string then stays absent in the output, reads back through store.has as absent, and stays null. Writing JSON null instead would risk getString turning it into something else on the way back. Leaving the key out is also what org.json's put does for a null value, but doing it explicitly keeps the intent plain.

The three numbers are always written. An unset lattitude, longitude or rating is 0, and writing 0 reads back as 0, so there is no need to tell "unset" from "zero". put with a double rejects NaN and infinities with JSONException. The method therefore declares throws JSONException, like the constructor. A store built by the local queries from cursor doubles should never hold those values. The photos go out as a JSONArray, written even when empty, so the output always carries the key and reads back to an empty list.

Example one: the server object above, holding only "_id", "name" and two photos. Under the present constructor that yields _id "a1", name "Kopi", null for the other seven strings, 0 for the numbers and an empty photo list. Under the new constructor everything is the same except that photos is ["p/1.jpg","p/2.jpg"]. Writing that store gives "_id":"a1", "name":"Kopi", "lattitude":0, "longitude":0, "rating":0 and "photos":["p/1.jpg","p/2.jpg"], with no other string keys. Reading that back gives the same field values again.

Example two: {"_id":"b2","lattitude":"-7.8","rating":3.7,"photos":null}. Today the constructor gives lattitude -7.8, since getDouble accepts the numeric string, and rating 3, since getInt truncates. The photos key is ignored. After the change those two results are the same, and "photos": null is treated as no photos, so the list stays empty and no exception is raised. Written back, lattitude goes out as the number -7.8 rather than the string, and rating as 3. The value survives, but the fractional rating the server sent does not. That loss already happens on the way in, not in the writer.

There is one edge case in the round trip. A null element added directly through setPhotos(null) is written into the array. Reading it back skips it, so that entry is lost. I accept this, because a null path carries no information. Duplicates are kept in both directions, since setPhotos never deduplicates and the writer copies the list as it is. No caller-visible name changes. Every existing setter and getter keeps its signature and behaviour, the annotations are untouched, and callers building stores from cursors are unaffected because they never go through the JSONObject paths. The only new import is org.json.JSONArray, from the library the file already uses.

A test should pin down several things. A "photos" array fills the list in order. An absent key and a JSON null both leave the list empty. A null element is skipped. A non-array "photos" value throws JSONException. On the writing side, a fully populated store should survive a round trip field for field, photos included. A store with unset strings should produce output without those keys, with 0 for the numbers and an empty "photos" array.

@@ -1,8 +1,9 @@
 /*
  * Holds one store's details and its photo paths. The fields can be filled in three ways: the
- * JSONObject constructor reads whichever of its twelve keys are present, the setters set fields
- * one at a time, and the Jackson annotations map the same JSON keys for a mapper. Only the
- * annotations cover photos; the JSONObject constructor never reads them.
+ * JSONObject constructor reads whichever of its twelve keys and photos are present, the setters
+ * set fields one at a time, and the Jackson annotations map the same JSON keys for a mapper.
+ * toJSONObject writes the same keys back, so its result passed to the JSONObject constructor
+ * gives a store with the same field values.
  */
 package com.velnolix.models;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,7 +67,8 @@
 	int rating;
 
 	/**
-	 * Starts empty, so setPhotos can append to it right after construction.
+	 * Starts empty, so setPhotos can append to it right after construction. The JSONObject
+	 * constructor fills it the same way, one setPhotos call per entry of "photos".
 	 */
 	@JsonProperty("photos")
 	ArrayList<String> photos = new ArrayList<String>();
@@ -78,9 +81,9 @@
 	 */
 	public StoreModel(JSONObject store) throws JSONException {
 
-		// An absent key leaves the field's default: null for the strings, and 0 for lattitude,
-		// longitude and rating. A present key whose value cannot be converted throws
-		// JSONException, so the whole store fails rather than one field.
+		// An absent key leaves the field's default: null for the strings, 0 for lattitude,
+		// longitude and rating, and an empty list for photos. A present key whose value cannot
+		// be converted throws JSONException, so the whole store fails rather than one field.
 		if ( store.has("_id") ) {
 			this.setId(store.getString("_id"));
 		}
@@ -129,6 +132,19 @@
 		// getInt truncates a fractional value, so a rating of 3.7 becomes 3.
 		if ( store.has("rating") ) {
 			this.setRating(store.getInt("rating"));
+		}
+
+		// A "photos" value of JSON null counts as no photos, like an absent key. Any other value
+		// that is not an array throws JSONException. Null entries inside the array are skipped
+		// rather than stored, and the rest are appended in array order.
+		if ( !store.isNull("photos") ) {
+			JSONArray photos = store.getJSONArray("photos");
+
+			for ( int i = 0; i < photos.length(); i++ ) {
+				if ( !photos.isNull(i) ) {
+					this.setPhotos(photos.getString(i));
+				}
+			}
 		}
 	}
 
@@ -243,4 +259,66 @@
 	public ArrayList<String> getPhotos() {
 		return this.photos;
 	}
+
+	/**
+	 * Writes this store under the same keys the JSONObject constructor reads, photos included,
+	 * so passing the result back to that constructor gives a store with the same field values.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject store = new JSONObject();
+
+		// A null string is left out rather than written, so it reads back as absent and stays null.
+		if ( this._id != null ) {
+			store.put("_id", this._id);
+		}
+
+		if ( this.name != null ) {
+			store.put("name", this.name);
+		}
+
+		if ( this.category != null ) {
+			store.put("category", this.category);
+		}
+
+		if ( this.address != null ) {
+			store.put("address", this.address);
+		}
+
+		if ( this.description != null ) {
+			store.put("description", this.description);
+		}
+
+		if ( this.telp != null ) {
+			store.put("telp", this.telp);
+		}
+
+		if ( this.website != null ) {
+			store.put("website", this.website);
+		}
+
+		if ( this.operationTimeStart != null ) {
+			store.put("operation_time_start", this.operationTimeStart);
+		}
+
+		if ( this.operationTimeEnd != null ) {
+			store.put("operation_time_end", this.operationTimeEnd);
+		}
+
+		// The numbers are always written: an unset one is 0, which reads back as 0 as well.
+		// put rejects a NaN or infinite double with JSONException.
+		store.put("lattitude", this.lattitude);
+		store.put("longitude", this.longitude);
+		store.put("rating", this.rating);
+
+		// Written even when empty, so the output always carries the photos key.
+		JSONArray photos = new JSONArray();
+
+		for ( String photo : this.photos ) {
+			photos.put(photo);
+		}
+
+		store.put("photos", photos);
+
+		return store;
+	}
 }
